When a delivery's countdown runs past zero while the row is on screen, the row keeps its on-time look. The minute and second badges stay in the primary dark colour, the label still reads 配送倒计时：, and the overtime icon stays hidden, even though the timer is now counting overdue time. The red overdue style only appears after something rebinds the row. Riders watching the list should see a delivery flip to the overdue style at the tick where it goes late, drawn the same way as a freshly bound overdue row.

Today the countdown on each row is driven from two places. onBindViewHolder reads the order's time down color and styles the row: color 1 gives primary dark badges, a hidden overtime icon and the label 配送倒计时：, and color 3 gives red badges, a visible icon and 配送已超时：. After that, every tick reaches the holder through update(), which calls bindCountView with the holder's minute and second views, its TimeBean and its lastBindPosition.

bindCountView works out the minute and second parts and writes them as text. It also keeps the order's color current: a negative remaining time sets color 3, anything else sets color 1. Its own comment admits the gap. Only the color value changes there, and the badges are restyled the next time onBindViewHolder runs for that row. So the model knows the order is late, but the views do not show it.

Take a row whose TimeBean holds 5. The ticks show 0分 and 5秒 in the on-time style. Once the remaining time reaches -1, integer division gives minute 0 and second -1. The minus sign is stripped, so the row shows 0分 and 1秒, still in primary dark under 配送倒计时：. A rider reads that as one second left, not one second late. The same tick posts SELECT_ORDER_DATE, because isUpdateOrangeToRed was true. The listener probably reloads the orders and calls setData, which would rebind and fix the look. But that depends on a network round trip, and nothing in the adapter promises it. If the reload is slow or fails, the row stays wrong.

The cause is plain: the styling code lives inline in onBindViewHolder, and the tick path has no way to reach it. The fix is to move that styling into one adapter method that takes a holder and a time down color. onBindViewHolder calls it with the order's stored color. bindCountView calls it when the color it has just computed differs from what the holder last drew. A bind and a tick then go through identical code, so an overdue row looks the same however it became overdue.

To know when a tick must restyle, the holder needs to remember which color its views were last drawn for. I will give FoodsViewHolder an int field that starts at 0, and the style method will write the requested color into it every time. On each tick, bindCountView compares the freshly computed color with that field. Restyling happens only when they differ. On a ticking row that is normally once, at the tick where the remaining time first goes below zero.

Restyling on every tick would also be correct. But each ShapeBuilder call rebuilds the badge background, and it would do so for every visible row once a second. That cuts against the comment in update() about updating only what needs it. The compare-then-restyle approach costs one int comparison per tick.

The style method keeps the current behaviour for values other than 1 and 3: it touches no view. It still records the value, though. Suppose a reused holder is bound for an order whose color is neither, say 0. The field then holds 0, and the next tick, which always yields 1 or 3, restyles the row properly instead of trusting the previous order's leftover look. setData always assigns 1 or 3, so in practice this only covers an entity whose color was never set.

The split between on time and overdue now lives in two places: setData and bindCountView. Both use remaining time below zero as overdue. I will put that rule in one small static method and name the two values as private constants, so the color the model stores and the color the style method reads cannot drift apart. setData becomes shorter. Both of its old branches added the same TimeBean and differed only in the color, so the loop body is now one add and one color assignment. The Log line stays as it is.

bindCountView needs the holder now, not just the two TextViews, because it must read and update the drawn-color field and pass the holder to the style method. The only caller is update() inside the holder, so I can change the signature to take the holder and the position. Inside, I keep local variables named min, sec and timeBean taken from the holder, so the text-formatting half of the method stays unchanged. The null TimeBean early return still comes first. A holder that was never bound therefore still does nothing, and it never reaches the style method with an unbound row.

The SELECT_ORDER_DATE logic keeps exactly its present shape. Overdue ticks post the event once while isUpdateOrangeToRed is true and then clear the flag; non-negative ticks set the flag back to true. I am only rewriting the condition to compare against the overdue constant instead of testing the remaining time a second time. Those two tests are equivalent by construction. The restyle runs after the event is posted and before the text is written. Whether the listener later rebinds the row makes no difference: a rebind draws the same overdue style, and the stored field simply matches.

I also considered changing the click listeners to read the adapter position at click time, and unregistering recycled holders from the countdown center. Both are real rough edges, but neither is about the overdue display. The second would change which holders still tick for positions that have scrolled away. That could change when SELECT_ORDER_DATE fires for orders off screen, so I am leaving both alone.

Comments have to follow the code. The class header says holders redraw only their minute and second text, and I will extend it to say they restyle on turning overdue. The bindCountView comment saying only the color value changes becomes false and will be replaced. The note in update() about the stored position gains a mention of the holder being passed. The colour explanation now attached to the if block in onBindViewHolder moves onto the new style method.

Nothing callers use changes. The constructor and setData keep their signatures, and the classifyType handling is untouched. For the example row, the tick at -1 under the new code shows 0分 and 1秒 on red badges, with the overtime icon visible and the label 配送已超时：. A row whose remaining time is still 125 shows 2分 and 5秒 in primary dark, as today, and draws nothing extra.

A test should bind a row with a TimeBean just above zero and check the primary dark style. It should then tick until the remaining time is negative and check that, at that tick and before any rebind, the icon is visible and the label reads 配送已超时：. Further negative ticks should not restyle again and should not post the event a second time. A holder rebound from an overdue order to an on-time one should show the on-time style after the bind, and keep it on the following tick.

@@ -5,7 +5,8 @@
  * onCreateViewHolder registers each new holder as an Observer of the countdown center.
  * onBindViewHolder fills the row, wires its buttons to the presenter, and records the row's
  * position and TimeBean in the holder. When the center notifies, each holder whose position lies
- * in the reported range redraws its minute and second text through bindCountView.
+ * in the reported range redraws its minute and second text through bindCountView, and restyles its
+ * badges, label and overtime icon at the tick where its order turns from on time to overdue.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.fragments;
 
@@ -70,6 +71,13 @@
      */
     private int classifyType=0;
 
+    /**
+     * Values kept as an order's time down color: an order whose remaining time is zero or more is
+     * on time, one whose remaining time is below zero is overdue.
+     */
+    private static final int TIME_DOWN_COLOR_ON_TIME = 1;
+    private static final int TIME_DOWN_COLOR_OVERDUE = 3;
+
     public FoodsAdapter(Activity context, ICountDownCenter countDownCenter, int classifyType, OrderTaskPresenter mOrderTaskPresenter) {
         this.mContext = context;
         this.countDownCenter = countDownCenter;
@@ -91,13 +99,8 @@
 
 
             long time = mData.get(i).getEndDateStamp() - System.currentTimeMillis();
-            if (time < 0) {
-                list.add(new TimeBean(time));
-                mData.get(i).setTimeDownColor(3);
-            } else {
-                mData.get(i).setTimeDownColor(1);
-                list.add(new TimeBean(time));
-            }
+            list.add(new TimeBean(time));
+            mData.get(i).setTimeDownColor(timeDownColorFor(time));
         }
         // Redraws every row so each picks up its new TimeBean and color.
         notifyDataSetChanged();
@@ -172,21 +175,9 @@
             }
         });
 //            订单超时
-        if (mData.get(position).getTimeDownColor() == 1) {
-            // Color 1 styles the minute and second badges and the label with the primary dark
-            // color and hides the overtime icon; color 3 uses red and shows the icon.
-            holder.iv_overtime_icon.setVisibility(View.GONE);
-            holder.stv_second.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.colorPrimaryDark)).into(holder.stv_second);
-            holder.stv_minute.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.colorPrimaryDark)).into(holder.stv_minute);
-            holder.tv_text_time_down.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_text_time_down.setText("配送倒计时：");
-        } else if (mData.get(position).getTimeDownColor() == 3) {
-            holder.iv_overtime_icon.setVisibility(View.VISIBLE);
-            holder.stv_second.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.red)).into(holder.stv_second);
-            holder.stv_minute.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.red)).into(holder.stv_minute);
-            holder.tv_text_time_down.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_text_time_down.setText("配送已超时：");
-        }
+        // bindCountView applies the same styling when a visible row turns overdue, so a bind and a
+        // tick always draw a given color the same way.
+        applyCountdownStyle(holder, mData.get(position).getTimeDownColor());
 
         //配送码号
         holder.tv_order_code_number.setText(mData.get(position).getOrderNumber());
@@ -321,7 +312,10 @@
      * 绑定计时View
      * 根据剩余时间显示分秒
      */
-    private void bindCountView(TextView min, TextView sec, TimeBean timeBean, int position) {
+    private void bindCountView(FoodsViewHolder holder, int position) {
+        TimeBean timeBean = holder.timeBean;
+        TextView min = holder.stv_minute;
+        TextView sec = holder.stv_second;
         // A holder that has never been bound has no TimeBean and is skipped.
         if (timeBean == null) {
             return;
@@ -332,10 +326,11 @@
         long minute = timeBean.getRemainTime() / 60;  //分钟为单位
 
         long second = timeBean.getRemainTime() - minute * 60;//秒为单位
-        // Only the order's color value changes here; the badges are restyled when onBindViewHolder
-        // next runs for this row, since this method sets text only.
-        if (timeBean.getRemainTime() < 0) {
-            mData.get(position).setTimeDownColor(3);
+        // The order's color is kept current on every tick, and the row's badges, label and icon
+        // follow it below whenever the drawn style no longer matches.
+        int timeDownColor = timeDownColorFor(timeBean.getRemainTime());
+        mData.get(position).setTimeDownColor(timeDownColor);
+        if (timeDownColor == TIME_DOWN_COLOR_OVERDUE) {
             // The flag makes the event fire once per change from on time to overdue: each
             // non-negative tick sets it true, the first negative tick posts SELECT_ORDER_DATE and
             // clears it, and later negative ticks post nothing.
@@ -345,8 +340,13 @@
                 mData.get(position).setUpdateOrangeToRed(false);
             }
         } else {
-            mData.get(position).setTimeDownColor(1);
             mData.get(position).setUpdateOrangeToRed(true);
+        }
+
+        // Restyles only when the color differs from the one the views were last drawn for, which
+        // on a ticking row happens at the tick where the remaining time first goes below zero.
+        if (holder.appliedTimeDownColor != timeDownColor) {
+            applyCountdownStyle(holder, timeDownColor);
         }
 
         String minuteStr = minute + "";
@@ -373,8 +373,40 @@
     }
 
     /**
+     * Draws a row's countdown badges, label and overtime icon for a time down color. On time uses
+     * the primary dark color, hides the icon and reads 配送倒计时：; overdue uses red, shows the
+     * icon and reads 配送已超时：. Any other value leaves the views as they are. The color is
+     * recorded in the holder either way, so bindCountView can tell whether the drawn style is
+     * still current.
+     */
+    private void applyCountdownStyle(FoodsViewHolder holder, int timeDownColor) {
+        if (timeDownColor == TIME_DOWN_COLOR_ON_TIME) {
+            holder.iv_overtime_icon.setVisibility(View.GONE);
+            holder.stv_second.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.colorPrimaryDark)).into(holder.stv_second);
+            holder.stv_minute.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.colorPrimaryDark)).into(holder.stv_minute);
+            holder.tv_text_time_down.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            holder.tv_text_time_down.setText("配送倒计时：");
+        } else if (timeDownColor == TIME_DOWN_COLOR_OVERDUE) {
+            holder.iv_overtime_icon.setVisibility(View.VISIBLE);
+            holder.stv_second.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.red)).into(holder.stv_second);
+            holder.stv_minute.getShapeBuilder().setShapeSolidColor(mContext.getResources().getColor(R.color.red)).into(holder.stv_minute);
+            holder.tv_text_time_down.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tv_text_time_down.setText("配送已超时：");
+        }
+        holder.appliedTimeDownColor = timeDownColor;
+    }
+
+    /**
+     * Maps a remaining time to a time down color: below zero is overdue, zero and above is on
+     * time. setData and bindCountView both use it, so the two can never disagree.
+     */
+    private static int timeDownColorFor(long remainTime) {
+        return remainTime < 0 ? TIME_DOWN_COLOR_OVERDUE : TIME_DOWN_COLOR_ON_TIME;
+    }
+
+    /**
      * Holds the row views bound by ButterKnife and, as an Observer, redraws its own countdown when
-     * the center sends a position range.
+     * the center sends a position range, restyling it when its order turns overdue.
      */
     public class FoodsViewHolder extends RecyclerView.ViewHolder implements Observer {
         @BindView(R.id.tv_down_order_time)
@@ -425,6 +457,11 @@
          * Set in onBindViewHolder to this row's entry in list; null until the first bind.
          */
         TimeBean timeBean;
+        /**
+         * The time down color the countdown views were last drawn for by applyCountdownStyle; 0
+         * until the first bind.
+         */
+        int appliedTimeDownColor = 0;
         @BindView(R.id.tv_text_time_down)
         TextView tv_text_time_down;
 
@@ -460,9 +497,10 @@
                 //可限制只更新屏幕内显示的，减少任务
                 if (lastBindPosition >= data.first && lastBindPosition <= data.last) {
                     Log.e("lmtlmt" + "update", "update" + lastBindPosition);
-                    // Passes the stored position, which bindCountView uses to index mData, so that
-                    // index must still exist in the current list.
-                    bindCountView(stv_minute, stv_second, timeBean, lastBindPosition);
+                    // Passes this holder, whose views, TimeBean and drawn style bindCountView reads,
+                    // and the stored position, which it uses to index mData, so that index must
+                    // still exist in the current list.
+                    bindCountView(this, lastBindPosition);
                 }
             }
         }
